When the relay list is requested again before an earlier request has finished, a slow earlier response can overwrite the newer one, so the list no longer matches the current filters or keywords. Only the most recent request should ever update the list, even if that request fails.

getRelayLiveList suspends in withContext(Dispatchers.IO) while the remote call runs, then assigns relayListBan whenever the result is a ResponseResult.Success. Nothing ties that assignment to the arguments that produced it. If keywords or a filter such as is_buy changes while a call is pending, two coroutines are in flight, and whichever finishes last decides what observers end up with. The order in which responses arrive need not be the order in which the requests were made.

Take a call with keywords "a" followed by one with "ab", where the "ab" response returns first. Today relayListBan receives the "ab" list and is then overwritten by the "a" list, although the user has already moved on to "ab". With a request number taken at the start of each coroutine, the first call holds 1 and the second holds 2. When the "a" response arrives, 1 no longer equals the latest number 2, so it is ignored and the "ab" list stays.

I could cancel the earlier coroutine instead, but that relies on how launchUI treats cancellation, which would have to be checked, since it might handle it like any other error. Comparing numbers needs nothing from launchUI except its context. The number is read and written outside withContext, in the same context that assigns the LiveData value. That is presumably the main thread, because setValue requires it, so a plain Int is enough. The header comment says that no state is shared between calls, which stops being true for the relay list, so it has to be corrected as well.

An outdated response is dropped even when it arrives before the newer one, and also when the newer request fails. In the failure case relayListBan keeps its previous value, which I prefer to showing results for filters that no longer apply. A test should complete two overlapping calls in both orders and check that only the second result reaches relayListBan. It should also cover a failing second call, and a single call that still publishes its list.

@@ -1,8 +1,10 @@
 /*
  * Fetches relay-room lists, room purchases and payment methods, and submits a password payment,
  * each through RemoteDataSource. Every call does its remote fetch on Dispatchers.IO and then
- * publishes the outcome to the matching LiveData. No state is shared between calls, so
- * relayOrderPd needs its pay_sn passed in by the caller.
+ * publishes the outcome to the matching LiveData. The one exception is a relay-list result that a
+ * newer relay-list request has superseded, which is dropped. Apart from the request number used
+ * for that, no state is shared between calls, so relayOrderPd needs its pay_sn passed in by the
+ * caller.
  */
 package com.mivevio.live.vm.main
 
@@ -39,15 +41,23 @@
      */
     var isPay = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recent relay-list request. Only touched in launchUI's context, never on IO.
+     */
+    private var latestRelayListRequest = 0
+
     fun getRelayLiveList(
         project_id: String, room_class: String, keywords: String, is_buy: String, store_type: String
     ) = launchUI {
+        val requestNo = ++latestRelayListRequest
         // The remote call runs on IO, and the LiveData assignment below runs back in launchUI's
         // context.
         val result = withContext(Dispatchers.IO) {
             remoteDataSource.getRelayLiveList(project_id, room_class, keywords, is_buy, store_type)
         }
-        if (result is ResponseResult.Success) {
+        // Responses can arrive out of order, so a result for outdated filters must not replace
+        // the list of a newer request.
+        if (requestNo == latestRelayListRequest && result is ResponseResult.Success) {
             relayListBan.value = result.data
         }
 
